PrayerProgressView gives no trace of what it is doing. When the progress arc is missing, misshapen or replaced by the rings, the log does not say whether the countdown ran out, was never set, was given an end time already in the past, or was replaced by another one. A circleRadius left unset or too large for the view, and a view that is not square, also go unmentioned. Please make these situations readable in logcat. Likely mistakes should always be reported, while routine countdown and tick messages should stay silent unless someone asks for them. Countdown, listener and drawing behaviour must not change.

TickRunnable decides between two outcomes and explains neither. While startTime and endTime are both positive and now is not past endTime, it reports the remaining millis and reposts itself. In every other case it calls onTick(0) and startAnimators. That second branch covers two different situations, because either the end has passed or no countdown was ever set. On screen and to the listener they look the same, so someone asking why the rings are showing cannot tell which one happened.

startCountdown is equally quiet. It stores whatever endTime it is given, stamps startTime from the clock and posts the runnable. If a caller passes a time in seconds instead of millis, for example 1700000000, the value is positive but far behind System.currentTimeMillis(). The first tick then fails the now <= endTime test, the listener gets 0, and nothing points to the bad argument. A new countdown also silently overwrites one that is still running.

The third silent area is geometry. The comments above arcBounds.set say that space insets the box to a square of side 2 * circleRadius, and that the same inset is used from the top and bottom. This only works when circleRadius is already set, fits in half the width, and the view is as tall as it is wide. With a width of 200, a height of 240 and a circleRadius of 40, the inset is 60, so the box is 80 wide but 120 high and the arc becomes an oval. With circleRadius still 0, the inset is 100 and a 200 by 200 view gets an empty box.

I split the messages by how likely they are to mean a mistake. An end time that is not after the start, an unset or oversized circleRadius and a non-square size go through Log.w unconditionally, because each one points to something a caller or a layout should fix. Starting, replacing and finishing a countdown are normal events, so they are debug messages, and the message for each tick is verbose. These routine messages pass through a small private helper, logAt, which checks Log.isLoggable first. By default that check only lets INFO and above through, so a view that ticks every second does not fill the log.

The helper is inline and takes a lambda, so the message strings are only built when the level is enabled. Calling Log.d directly in each place would be shorter, but it would format a string on every tick and would print by default on many devices. The tag is the class name, whose 18 characters stay within the 23-character limit that older Android versions put on tags for isLoggable.

For the geometry checks I considered onMeasure, since the box is computed there. A parent may measure a child several times in one layout, sometimes with provisional sizes, so warnings there could repeat or describe a size that is never used. onSizeChanged runs during layout with the final size, and only when that size differs from the previous one, so the warnings stay few without any extra state. I return early when either dimension is 0, because a collapsed view draws nothing worth reporting. One limit remains: if circleRadius changes later while the size stays the same, the check does not run again.

Order matters in the tick. The listener is outside code and may call startCountdown from inside onTick, which would change endTime before a later message reads it. Both tick messages are therefore written before the listener is called, using the now and millis values that the decision was based on. In startCountdown, the check for a running countdown has to come before the fields are overwritten, otherwise it would describe the new countdown instead of the old one.

Take an endTime of 60000. At 55650 there are 4350 ms left, so the present lines call onTick(4350) and repost with a delay of 350 ms. The new lines do the same, and with verbose enabled they first log "Tick: 4350 ms left, next tick in 350 ms". At 60012 the present lines only report 0. The new lines also report 0, and at debug level they log that the end passed 12 ms ago. If both fields are still 0, the message says that no countdown is set.

The tick messages also expose something I leave alone. startCountdown posts tickRunnable without first removing a pending one, so replacing a running countdown probably leaves two chains of ticks. The replacement message followed by doubled tick messages would show this. Fixing it would change how often listeners are called, which is outside this request.

A test that captures the log should pin down that a past endTime produces one warning and still leads to onTick(0), and that a future endTime produces no warning. It should also lay the view out at 200 by 240 with a circleRadius of 40 and expect only the non-square warning, then at 200 by 200 and expect none. With default log levels, no tick message should appear.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.support.AppUtils
 
@@ -30,6 +31,16 @@
 
     companion object {
         val ARC_COLOR = Color.parseColor("#FF18DE9F")
+
+        private const val TAG = "PrayerProgressView"
+
+        // Routine messages are off by default. To see them all, run
+        // "adb shell setprop log.tag.PrayerProgressView VERBOSE".
+        private inline fun logAt(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
     }
 
     inner class TickRunnable : Runnable {
@@ -41,11 +52,20 @@
             // 4000.
             if (startTime > 0 && endTime > 0 && now <= endTime) {
                 val millis = endTime - now
+                // Logged before the listener runs, because it may start another countdown.
+                logAt(Log.VERBOSE) { "Tick: $millis ms left, next tick in ${millis % 1000} ms" }
                 listener?.onTick(millis)
                 postDelayed(this, millis % 1000)
             } else {
                 // Once the end has passed, or no countdown was set, the runnable reports 0,
                 // switches to the rings and is not reposted.
+                logAt(Log.DEBUG) {
+                    if (startTime > 0 && endTime > 0) {
+                        "Countdown over: end $endTime passed ${now - endTime} ms ago"
+                    } else {
+                        "No countdown set: start $startTime, end $endTime"
+                    }
+                }
                 listener?.onTick(0)
                 startAnimators()
             }
@@ -178,9 +198,21 @@
      * @param listener tick listener
      */
     fun startCountdown(endTime: Long, listener: TickListener?) {
+        if (isCountingDown()) {
+            logAt(Log.DEBUG) { "Replacing the running countdown to ${this.endTime}" }
+        }
         this.endTime = endTime
         this.startTime = System.currentTimeMillis()
         this.listener = listener
+        if (endTime > startTime) {
+            logAt(Log.DEBUG) {
+                "Countdown to $endTime started, ${endTime - startTime} ms long, " +
+                        "listener set: ${listener != null}"
+            }
+        } else {
+            // Often a time in seconds, or one that belongs to an earlier day.
+            Log.w(TAG, "Countdown end $endTime is not after its start $startTime, no arc will be drawn")
+        }
         post(tickRunnable)
         // A new countdown stops any rings that are already running.
         resetAnimators()
@@ -253,6 +285,26 @@
 
     }
 
+    /**
+     * Reports sizes that the arc cannot be drawn properly in. This is checked here and not in
+     * onMeasure, which may run several times per layout with provisional sizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == 0 || h == 0)
+            return
+
+        if (circleRadius <= 0f) {
+            Log.w(TAG, "circleRadius is $circleRadius, it must be set before layout")
+        } else if (circleRadius > w / 2) {
+            Log.w(TAG, "circleRadius $circleRadius does not fit in half the width, ${w / 2}")
+        }
+        if (w != h) {
+            Log.w(TAG, "Size ${w}x$h is not square, the arc will not follow the base circle")
+        }
+    }
+
     fun startAnimators() {
         createAnimators()
         firstAnimator?.run {
